In our tests the fake media scanner finishes every scan the moment it is asked. On a device there is a gap between saving a file and its row and callback arriving, and no test can act inside that gap, for example by deleting the file first.

Let a test call `HostMediaScanner.hold()` so that scans from either `scanFile` or the scan-file broadcast wait, then `release()` to run them in order, with callbacks on the releasing thread. Without a hold, scans should run as they do now. Calling `listen` must drop any leftover hold and its waiting scans.

The stand-in scanner has three ways in: the instance `scanFile`, the static `scanFile` over an array of paths, and the receiver that `listen` registers for the scan-file broadcast. All three call `HostMediaStore.scan` directly, and the two `scanFile` methods call their client or callback straight afterwards. By the time either `scanFile` returns, the scan is over and the answer has been given.

That is convenient for most tests, but it hides a state that apps really meet. On a device the scan happens elsewhere and finishes later, so an app can be asked to show, rename or delete a file that is saved but has no row yet. Here that state lasts no longer than a single call. A test cannot place an action of its own between the request and the answer, short of doing it inside the callback, which is already too late.

So I want an explicit pause that a test turns on and off. I considered posting every scan to the main looper instead, since `connect` is already documented as reporting readiness asynchronously. That would change when every existing scan completes, and tests that look at the store right after `scanFile` would probably start to fail. It would also tie the length of the gap to whenever the looper happens to be idled, which is a poor handle for a test that wants to do something precise in between. With `hold` and `release` the default stays immediate and the gap is as long as the test says.

The state is one static list of waiting scans, null when nothing is held. It has to be static because two of the three entry points have no connection instance. A small private method takes each scan as a `Runnable` and either queues it or runs it on the spot, so the three routes share one rule. Using one queue also keeps the order across routes: a broadcast followed by a static `scanFile` is released in that sequence.

Take a static `scanFile` call with the paths `/sdcard/a.jpg` and `/sdcard/b.jpg`, a null type array and a callback. Under the present lines, `a.jpg` is scanned and answered, then `b.jpg`, and only then does the call return. With no hold, the new lines do the same in the same order. After `hold()`, the call returns with two scans waiting and no callback made; `release()` then scans and answers `a.jpg`, followed by `b.jpg`. The type stays null for both, so the store still guesses from the file name.

The more interesting case is a file that disappears meanwhile. Suppose a test holds the scanner, the app asks for `/sdcard/a.jpg`, and the test deletes it before releasing. The scan itself is what waits, not just its callback, so the file is looked up at release and the callback gets a null URI, which is what the header comment promises for a file that no longer exists. Had I scanned immediately and delayed only the answer, the row would already be in the store and the callback would carry a stale URI. That would miss the very window I am after.

Each waiting scan has to remember its own arguments. In the static method I take the path and the type out of the arrays while the call is still running, so a caller that reuses its arrays afterwards cannot alter what is waiting. It also means that a type array shorter than the paths still fails inside the call, not later in `release`. The receiver likewise reads the path from the intent before handing the scan over.

Threads need some care, because apps may well save files in the background while the test thread holds and releases. Access to the list is guarded by the class lock, but scans and callbacks run outside it, so a callback that takes app locks cannot deadlock against another thread asking for a scan. `release` takes the list and clears the hold before running anything. A callback that requests another scan therefore gets it at once, ahead of whatever is still left in the batch. Callbacks for held scans arrive on the thread that calls `release`, which differs from the normal case, so the header comment has to say so.

Static state in a test double can leak from one test to the next if a test fails before releasing. `AppHost` calls `listen` with the app, probably once each time it starts one, so that is a natural place to clear the hold. Waiting scans are discarded there and not run, since they belong to an app that is gone. The consequence is that a test must call `hold` after the app has started, and the comment on `hold` states this. A second `hold` while one is active keeps the scans already waiting, and `release` without a hold does nothing.

A test should pin down that nothing is answered between `hold` and `release` for each of the three routes, that release order matches request order, and that a file deleted in between yields null. It should also check that a scan after `release` is immediate again, and that `listen` leaves no hold behind. One limit I accept: if a callback throws during `release`, the exception reaches the test and the remaining scans of that batch are lost, which seems right for a test that is failing anyway.

@@ -2,7 +2,8 @@
  * Replaces MediaScannerConnection so that every scan lands in HostMediaStore.scan. A connection
  * keeps the context and client from its constructor, and connect reports readiness asynchronously.
  * Each scanFile, whether on an instance or the static helper, scans at once and calls back on the
- * caller's thread with the row's URI, or null when the file no longer exists.
+ * caller's thread with the row's URI, or null when the file no longer exists. Between hold and
+ * release, scans wait instead: release runs them in order and calls back on its own caller's thread.
  */
 package host;
 
@@ -17,6 +18,9 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The media scanner, which Robolectric only records: scanning a file adds or updates its row in
@@ -33,17 +37,58 @@
     private MediaScannerConnection.MediaScannerConnectionClient client;
     private boolean connected;
 
-    /** The scanner's receiver of the old scan-this-file broadcast, which apps still send. */
-    public static void listen(Context context) {
+    /** The scans waiting for release, or null while scans run at once. Guarded by the class. */
+    private static List<Runnable> held;
+
+    /**
+     * The scanner's receiver of the old scan-this-file broadcast, which apps still send. Also drops
+     * a hold that an earlier test left behind, with the scans waiting in it.
+     */
+    public static synchronized void listen(Context context) {
+        held = null;
         IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // Only file: URIs match, so getPath below yields a filesystem path that scan can look up.
         filter.addDataScheme("file");
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                HostMediaStore.scan(context, intent.getData().getPath(), null);
+                String path = intent.getData().getPath();
+                submit(() -> HostMediaStore.scan(context, path, null));
             }
         }, filter, Context.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * Makes scans wait until release, so a test can act while a file is saved but not yet scanned.
+     * Call it after listen, which ends any hold.
+     */
+    public static synchronized void hold() {
+        if (held == null) {
+            held = new ArrayList<>();
+        }
+    }
+
+    /** Ends the hold and runs the waiting scans, oldest first, on this thread. */
+    public static void release() {
+        List<Runnable> scans;
+        synchronized (HostMediaScanner.class) {
+            scans = held;
+            held = null;
+        }
+        if (scans != null) {
+            scans.forEach(Runnable::run);
+        }
+    }
+
+    /** Runs the scan now, or queues it during a hold. It runs outside the lock, as it calls back. */
+    private static void submit(Runnable scan) {
+        synchronized (HostMediaScanner.class) {
+            if (held != null) {
+                held.add(scan);
+                return;
+            }
+        }
+        scan.run();
     }
 
     @Implementation
@@ -74,21 +119,28 @@
 
     @Implementation
     protected void scanFile(String path, String mimeType) {
-        Uri uri = HostMediaStore.scan(context, path, mimeType);
-        if (client != null) {
-            client.onScanCompleted(path, uri);
-        }
+        submit(() -> {
+            Uri uri = HostMediaStore.scan(context, path, mimeType);
+            if (client != null) {
+                client.onScanCompleted(path, uri);
+            }
+        });
     }
 
     @Implementation
     protected static void scanFile(Context context, String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener callback) {
         for (int i = 0; i < paths.length; i++) {
+            // Read now, not in the scan, so a caller may reuse its arrays during a hold.
+            String path = paths[i];
             // When given, mimeTypes must line up with paths index by index. A null array lets scan
             // guess each type from the file name.
-            Uri uri = HostMediaStore.scan(context, paths[i], mimeTypes == null ? null : mimeTypes[i]);
-            if (callback != null) {
-                callback.onScanCompleted(paths[i], uri);
-            }
+            String mimeType = mimeTypes == null ? null : mimeTypes[i];
+            submit(() -> {
+                Uri uri = HostMediaStore.scan(context, path, mimeType);
+                if (callback != null) {
+                    callback.onScanCompleted(path, uri);
+                }
+            });
         }
     }
 }
